Folder cards can report taps to the wrong screen. The tap listener is shared by every folder list, so once a second list is created, taps on the first list's cards go to the second list's listener. Each folder list should report taps only to the listener it was built with.

While fixing this, a tap on a card that is being removed, or whose position is not settled yet, should be ignored rather than reported with a stale row index. A list built without a listener should also ignore taps instead of crashing.

The adapter keeps its `CarpetaListener` in a private static field. The reason is spelled out in the field's own comment: `CarpetaViewHolder` is a static nested class, and static code can only reach static state. The constructor writes `this.listener = carpetaListener`. Because the field is static, that write replaces the listener for every `CarpetaAdapter` in the process, not just the new one. `onClick` in the holder then calls `listener.onClickCarpeta(view, this.getLayoutPosition(), false)`, and it always gets whichever listener was assigned last.

Here is a concrete case. Adapter A is built with listener LA, then adapter B with listener LB, perhaps for a second screen or a dialog that lists folders too. A tap on the image of row 2 in A's list calls LB.onClickCarpeta(view, 2, false). LB then reads index 2 against B's data, or navigates somewhere the user never asked for. Even after B's screen is gone, the static field still points at LB and keeps it reachable, so an old screen's listener can leak and keep receiving taps.

The straightforward fix is to give each adapter its own listener and give each holder the listener of the adapter that creates it. I make the adapter's field an instance field and declare it final, since the constructor assigns it exactly once. The existing `this.listener = carpetaListener` line stays as it is.

The holder then needs its own reference. One option the code suggests is turning `CarpetaViewHolder` into an inner, non-static class so it reads the outer adapter's field directly. But the holder is public and named in the adapter's generic signature, `RecyclerView.Adapter<CarpetaAdapter.CarpetaViewHolder>`. Code elsewhere probably refers to it as `CarpetaAdapter.CarpetaViewHolder`, and an inner class can only be created through an enclosing instance. That is a needless incompatibility.

I keep the holder static and pass the listener in through a new two-argument constructor instead. The holder stores it in its own private final field. `onCreateViewHolder` creates holders with `new CarpetaViewHolder(v, listener)`. The holder's field shadows nothing static any more, because the static field is gone.

The existing public constructor `CarpetaViewHolder(View)` may be used by other code, so I keep it. It delegates with a null listener, and its comment says that taps on such a holder are ignored.

That choice forces a null check in `onClick`. A holder built through the old constructor has no listener. The same is true of an adapter that was itself constructed with a null listener. Today either case throws a NullPointerException on the first tap whenever the static field holds null. With the check, the tap does nothing. No caller loses anything: a null listener could never usefully receive a tap.

The second weakness is the position. `getLayoutPosition()` returns where the holder sat in the last layout pass, not where its data sits in the adapter now. Suppose the image is tapped while the list has pending changes, for example right after an item was removed and before the next layout. The listener can then get an index that no longer matches the row the user saw. It might even point past the end of the caller's list.

I switch to `getAdapterPosition()`, which reflects the adapter's current data, and return early when it gives `RecyclerView.NO_POSITION`. That is the value reported for a holder whose item was removed or that is not bound. Under the new code, a tap on a card in the middle of its removal animation reports nothing, where today it reports its old layout index. For a settled list the two methods agree, so normal taps still deliver the same row number. The third argument to `onClickCarpeta` stays `false` exactly as before, and the tap target is still only the image view.

I considered `getBindingAdapterPosition()` as well. It only exists in newer RecyclerView releases, and I cannot be sure which version the project uses. `getAdapterPosition()` exists in every androidx release, so it is the safer call here, even though newer releases mark it deprecated.

One edge case is worth noting. RecyclerView can share a `RecycledViewPool` between several lists. With a shared pool, a holder created by adapter A could be rebound by adapter B, and it would then carry A's listener. This adapter probably is not used with a shared pool. If it ever is, the holder would need to look the listener up through its current adapter rather than keep the one it was born with. The static field never handled this case correctly either.

The comments need updating along with the code. The header paragraph of the file says the most recently built adapter's listener receives taps from every instance. The field's doc comment says each constructor overwrites it for all instances. Both become false, so I rewrite them to describe per-adapter listeners. The comment about only the image being clickable and the one about the white card background stay true and remain untouched.

A test should build two adapters with distinct mock listeners and create a holder from each through `onCreateViewHolder` with a real parent. Clicking each holder's image must reach only its own adapter's listener. A holder whose position is `NO_POSITION` must not call any listener. A holder made with the single-argument constructor, and one from an adapter given a null listener, must both survive a click without throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows folder cards, each with the folder's last path segment as its name and the entry's count
  * as text, with white backgrounds for the white theme. Taps on a card's image go to a
- * CarpetaListener together with the row position. The listener is held in a static field that the
- * static holder class reads, so the most recently built adapter's listener receives taps from
- * every instance.
+ * CarpetaListener together with the row position. Each adapter hands its own listener to the
+ * holders it creates, so taps on a row reach the listener of the adapter that shows it. Taps on a
+ * row without a settled adapter position, or when no listener was given, are ignored.
  */
 package com.pelmeno.lideo.adaptadores;
 
@@ -26,10 +26,10 @@
 public class CarpetaAdapter extends RecyclerView.Adapter<CarpetaAdapter.CarpetaViewHolder> {
 
     /**
-     * Static so the static CarpetaViewHolder can reach it; each constructor overwrites it for all
-     * instances.
+     * Receives taps from the holders this adapter creates; every adapter keeps its own, and it is
+     * passed to each CarpetaViewHolder when the holder is built.
      */
-    private static CarpetaListener listener;
+    private final CarpetaListener listener;
     private final ArrayList<CarpetaModel> items;
     public boolean blanco;
 
@@ -44,7 +44,7 @@
     public CarpetaViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.carpetas_card, parent, false);
 
-        return new CarpetaViewHolder(v);
+        return new CarpetaViewHolder(v, listener);
     }
 
     @Override
@@ -71,9 +71,22 @@
         public TextView nombre, visitas;
         public ConstraintLayout constraintLayout;
         public CardView real;
+        private final CarpetaListener listener;
 
+        /**
+         * Builds a holder with no listener; taps on its image are ignored.
+         */
         public CarpetaViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        /**
+         * Builds a holder whose image taps go to the given listener, normally the listener of the
+         * adapter that creates it.
+         */
+        public CarpetaViewHolder(View itemView, CarpetaListener listener) {
             super(itemView);
+            this.listener = listener;
 
             imagen = itemView.findViewById(R.id.imagen);
             nombre = itemView.findViewById(R.id.nombre);
@@ -89,7 +102,15 @@
 
         @Override
         public void onClick(View view) {
-            listener.onClickCarpeta(view, this.getLayoutPosition(), false);
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A tap can land while the row is being removed or before pending updates are laid out.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onClickCarpeta(view, position, false);
         }
     }
 
